A long press on the episode player always plays at 2x. A viewer who finds 2x too fast or too slow cannot choose another rate without letting go.

Let screens opt in to letting the viewer slide the held finger sideways to choose a slower or faster rate, while every new hold still begins at 2x. While such a hold lasts, the surrounding feed must not take over the touch. Screens also need to learn which rate a hold is using, so that an on-screen hint can be correct.

Screens that do not opt in must behave as they do today.

The fast rate is a literal today. When a long press is accepted, onLongPress sets speeding, calls applyRate(2f) and tells speedChangeListener that speeding has started. From then on, onTouchEvent passes each event to the gesture detector, and its only check on speeding concerns ACTION_UP and ACTION_CANCEL. The finger's position during the hold therefore has no effect, and 2x is the only rate a hold can give.

That is a real limit for an episode player. Dialogue at 2x can be too fast to follow, while a viewer skimming a slow stretch may want more. The hold is already the gesture for a temporary rate, so sliding the same finger is the natural way to refine it, and lifting the finger keeps its present meaning.

A smaller option would be a settable long-press rate in place of 2f. That would only move the fixed choice from this view to the screen, and the viewer still could not adjust it during the hold. I prefer a short list of rates, 1.5, 2, 2.5 and 3, with 2 as the starting point, because discrete steps are easy to hit with a thumb and easy to label.

Another candidate is onScroll in the existing gesture listener. It does not work here, because GestureDetector stops reporting scrolls once it has entered a long press. The move events still reach onTouchEvent, though, so that is where I read them, and only while speeding is true and the option is on.

The option is a public property next to isLongPressEnable, and it is false by default. With it off, a move event during a hold does nothing new and the rate stays at 2x wherever the finger goes. PlayFragment calls setVideoDataLocked(false, null) and setClipDuration(-1) on this view, and both calls are unaffected because I only add members.

The distance is measured from where the press began, not from the previous event. The rate then depends only on the finger's current position, so small movements do not accumulate errors and sliding back to the start returns to 2x. One step is 48 dp, converted once to pixels with the display density. Dividing and truncating towards zero leaves a zone of just under one step on either side of the start in which the rate remains 2x, so a slightly unsteady thumb changes nothing.

Take a screen with density 3, where one step is 144 pixels, and a press at x = 500. Today, moving to x = 700 leaves the player at 2x. With the option on, the offset of 200 divided by 144 truncates to 1, which selects 2.5x. At x = 800 the offset of 300 gives 2 steps and 3x, and at x = 1000 the result of 3 steps is limited to the last entry, so it stays at 3x. Moving left to x = 340 gives -160 / 144, which truncates to -1 and selects 1.5x.

Move events arrive in quick succession, so I must not call applyRate for each of them. I remember the rate the hold is using and return early when the selected rate equals it. The player and the listener therefore hear about a rate only when a step is crossed. A finger resting exactly on a step boundary could still alternate between two rates, but with steps this wide I accept that rather than add hysteresis.

Playback can stop while the finger is still down. The long press is refused when isPlaying() is false, and the slide needs the same guard: changing the playback rate of a paused Android MediaPlayer can start it again, and the engine behind applyRate may probably behave alike. The remembered rate is left untouched in that case, so a later move event while playing still selects the right rate from the finger's position.

The view lives in item layouts, probably inside a scrolling feed, and a parent that intercepts the touch would send ACTION_CANCEL and end the hold halfway through a slide. When the option is on, the long press therefore asks the parent not to intercept. Android clears that request at the start of the next gesture, so I need no matching release. I make the request only with the option on, because otherwise a screen that never asked for sliding would find its feed harder to scroll during a hold.

A second finger needs care too. Reading event.x gives the pointer at index 0, and that index passes to another finger when the first one lifts, which would make the rate jump. I keep the pointer id from the press and look it up in each move event. If that finger is gone, the slide is ignored, and the current rate stays until the existing ACTION_UP or ACTION_CANCEL check ends the hold.

A screen that shows a fixed 2x hint on onSpeedStart would be wrong after the first step. Adding a method to SpeedChangeListener could break its implementers, so I add a separate callback that receives the rate as a Float. It is called with 2x right after onSpeedStart and then once for every change, with or without the sliding option, so a hint can rely on it alone for its text. The end of the hold is still announced by the existing listener. clearCustomListeners has to drop the new callback as well, or a reused view could keep reporting to a screen that has let go of it.

Restoring the normal rate needs no work. The check for a lifted finger depends on speeding, which sliding never changes, and the neighbouring comment says that restoreRate goes back to the setSpeed rate while still playing, and that a paused player keeps its rate until startPlayer applies it. The next long press resets the remembered rate, the starting position and the pointer id, so no hold inherits the previous one's choice.

A test should press at a known x, wait for the long press and send moves to the positions above, expecting the callback to receive 2, 2.5 and 3 once each, with no further call at x = 1000. It should also check that the same moves report only 2 when the option is off, that a move while paused applies nothing, that a second finger does not alter the rate, and that a new hold starts at 2x after one that ended at 3x. The file comment and the class comment both describe a hold as plain 2x, so they need to mention sliding.

@@ -4,7 +4,8 @@
  * error show the cover, and every state change first removes any pending tick so that only one
  * runs. Touches go to a GestureDetector, where a confirmed tap while locked runs the locked
  * callback and a long press plays at 2x until the finger lifts, when onTouchEvent restores the
- * rate set through setSpeed.
+ * rate set through setSpeed. With isSpeedSlideEnable on, onTouchEvent also follows the held finger
+ * sideways and slideRate switches between the rates in HOLD_RATES.
  */
 package com.tools.app.ui.view.player.custom.ui
 
@@ -19,8 +20,24 @@
 import com.tools.app.ui.view.player.player.VideoView
 
 /**
+ * The rate every long press begins with.
+ */
+private const val LONG_PRESS_RATE = 2f
+
+/**
+ * The rates a held finger can slide through, slowest on the left. Must contain LONG_PRESS_RATE.
+ */
+private val HOLD_RATES = listOf(1.5f, LONG_PRESS_RATE, 2.5f, 3f)
+
+/**
+ * How far the held finger slides from one rate to the next, in dp.
+ */
+private const val SLIDE_STEP_DP = 48
+
+/**
  * The full-screen episode player: shows the cover until playing, reports progress every second,
- * stops at the clip length when one is set, plays at 2x while long-pressed, and while locked
+ * stops at the clip length when one is set, plays at 2x while long-pressed, or at another rate
+ * picked by sliding the held finger when that is enabled, and while locked
  * hands taps to the unlock callback.
  */
 class TikTokVideoView @JvmOverloads constructor(
@@ -34,12 +51,26 @@
         .also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
 
     var isLongPressEnable = false
+
+    /**
+     * Lets the finger of a long press slide sideways to pick a slower or faster rate. While off,
+     * a long press stays at 2x wherever the finger goes.
+     */
+    var isSpeedSlideEnable = false
     private var clipDuration = -1L
     private var locked = false
     private var onLockedClick: (() -> Unit)? = null
     private var progressListener: ((Int, Int) -> Unit)? = null
     private var speedChangeListener: SpeedChangeListener? = null
     private var speeding = false
+
+    // The hold in progress: the rate it plays at, and the finger that began it with its position.
+    // All three are set anew by each long press.
+    private var holdRate = LONG_PRESS_RATE
+    private var holdPointerId = 0
+    private var holdStartX = 0f
+    private var holdRateListener: ((Float) -> Unit)? = null
+    private val slideStep = SLIDE_STEP_DP * resources.displayMetrics.density
 
     private val progressTick = object : Runnable {
         override fun run() {
@@ -73,8 +104,15 @@
             // Flagged so that lifting the finger restores the rate only after a long press that
             // really changed it.
             speeding = true
-            applyRate(2f)
+            holdRate = LONG_PRESS_RATE
+            holdPointerId = e.getPointerId(0)
+            holdStartX = e.x
+            // A scrolling parent would otherwise take the slide over and cancel the hold. The
+            // request lasts only until the next gesture begins.
+            if (isSpeedSlideEnable) parent?.requestDisallowInterceptTouchEvent(true)
+            applyRate(holdRate)
             speedChangeListener?.onSpeedStart()
+            holdRateListener?.invoke(holdRate)
         }
     })
 
@@ -105,7 +143,16 @@
         speedChangeListener = listener
     }
 
+    /**
+     * Reports the rate of a long press: 2x when it begins, then each rate picked by sliding. The
+     * end of the long press is reported by SpeedChangeListener only.
+     */
+    fun setOnHoldRateListener(listener: (Float) -> Unit) {
+        holdRateListener = listener
+    }
+
     fun clearCustomListeners() {
+        holdRateListener = null
         progressListener = null
         speedChangeListener = null
     }
@@ -122,9 +169,31 @@
         }
     }
 
+    /**
+     * Applies the rate that belongs to the held finger's sideways distance from where it pressed.
+     * Less than one step either way keeps 2x, and sliding past the last rate stays there.
+     */
+    private fun slideRate(event: MotionEvent) {
+        // Only the finger that began the hold counts, even if others touch the view too.
+        val pointer = event.findPointerIndex(holdPointerId)
+        // As with the long press itself, the rate is changed only while playing.
+        if (pointer < 0 || !isPlaying()) return
+        val steps = ((event.getX(pointer) - holdStartX) / slideStep).toInt()
+        val index = (HOLD_RATES.indexOf(LONG_PRESS_RATE) + steps).coerceIn(0, HOLD_RATES.lastIndex)
+        val rate = HOLD_RATES[index]
+        if (rate == holdRate) return
+        holdRate = rate
+        applyRate(rate)
+        holdRateListener?.invoke(rate)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestureDetector.onTouchEvent(event)
+        // The detector reports no scrolling after a long press, so the slide is followed here.
+        if (speeding && isSpeedSlideEnable && event.action == MotionEvent.ACTION_MOVE) {
+            slideRate(event)
+        }
         // restoreRate goes back to the setSpeed rate only while still playing; a paused player
         // keeps its rate until startPlayer applies it.
         if (speeding && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
